The dispatcher drains its queue until it is empty in a single pass on the main looper. If coroutines keep dispatching new work while the drain runs, that pass can go on for a long time. Input, layout and other queued messages wait behind it, and frames get dropped. I want an optional limit on how many blocks one drain may run before it hands the looper back and continues in a later message. Existing construction should behave exactly as today, and an invalid limit should be rejected at construction time.

Today `drainQueue` takes blocks from `pending` under `lock`, runs each one with the lock released, and fetches the next. When the inner loop finds the queue empty, a final critical section checks `pending` again. It either clears `scheduled` and stops, or sets `more` and goes round the outer loop again. Nothing in that method ever gives up the thread while work remains. A block that dispatches another block (a coroutine resuming another coroutine, for example) keeps the outer and inner loops fed, and the drain continues. The whole time, the main looper can handle no other message.

The need is a cap on the work done per drain. When the cap is reached and blocks are still waiting, the drain should request a fresh one and return. The cap must leave the invariants around `scheduled` intact. `dispatch` only posts `frameRunnable` when `scheduled` is false. So if the drain yields, it must leave `scheduled` set and post `frameRunnable` to `handler` itself, inside the same critical section that saw the queue non-empty. If it cleared the flag, or posted outside the lock, a concurrent `dispatch` could post a second drain, or a block could be left with no drain at all. That `frameRunnable`'s handler path ends up in `drainQueue` is probably how `DispatchCallback` works. That is the path `dispatch` already relies on, and I reuse it here.

I put the budget check into the locked sections that already decide what happens next, and not into a separate check after `task.run()`. In the inner loop the fetch becomes three-way. An empty queue ends the loop. A spent budget with work left posts and returns. Otherwise the next block is taken. The final check at the bottom of the outer loop gets the same middle branch. Without it, a block that arrives just after the inner loop stopped would start another outer pass beyond the budget. Both decisions stay atomic with respect to `dispatch`. The counter `ran` is a local that lives across outer iterations, because the budget covers the whole drain, not a single pass. When the budget is spent but the queue is empty, the normal path runs and clears `scheduled`. A drain that merely reaches its limit therefore costs no extra message.

For the option, I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`. The new three-argument constructor stores `maxTasksPerDrain` in a final field. Callers that use the lazily created `SCHEDULER` probably go through the two-argument form and keep today's behaviour. Values below 1 throw `IllegalArgumentException`. A budget of zero would still run one block per drain, because the first fetch of each drain has no budget check, so it has to be rejected up front and not silently behave like 1. With the default, `ran` would have to reach `Integer.MAX_VALUE` before the yield path triggered, and at that point it would only post one more drain. That is harmless, and the counter never overflows before the method returns.

Example: with `maxTasksPerDrain` of 2 and blocks A, B and C queued, the present code runs all three in one drain and then clears `scheduled`. The new code runs A and B. Its next fetch sees C with `ran` equal to 2, posts `frameRunnable`, and returns with `scheduled` still true. The following drain runs C, finds the queue empty and clears the flag. A dispatch of D between the two drains only enqueues, because `scheduled` is true, and D runs in that second drain. With only A and B queued and the same limit, the fetch after B finds the queue empty. The drain ends exactly as today, with no extra post.

The frame side is untouched. `frameScheduled` and the Choreographer callback are not involved in the yield, and the repost goes through `handler` only, just like the first post in `dispatch`. The class comment's statement that `scheduled` ensures a single requested drain until the queue is found empty still holds. A yielding drain hands over to exactly one new drain and keeps the flag set. I need to update the comment above `drainQueue` and the one above the final check, because both describe running until empty.

Tests should pin down several things. A limit of 2 with three queued blocks runs two, posts exactly once more to the handler, and leaves `scheduled` true. The second drain runs the remaining block and clears the flag. A limit reached on an empty queue posts nothing. A block dispatched from inside a running block counts against the same budget. The two-argument constructor still drains everything in one pass. Zero and negative limits throw when the executor is constructed.

The edits touch four places: the new field, the constructors, the start of `drainQueue` with its comment and counter, and the two locked decision points inside the loop.

@@ -24,10 +24,20 @@
    public ArrayList frameTasks;
    public final DispatchCallback frameRunnable;
    public final ChoreographerClock frameCallbackHelper;
+   public final int maxTasksPerDrain;
 
    public ChoreographerExecutor(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, Integer.MAX_VALUE);
+   }
+
+   // maxTasksPerDrain caps how many blocks one drain runs before it hands the looper back
+   public ChoreographerExecutor(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      if (maxTasksPerDrain < 1) {
+         throw new IllegalArgumentException("maxTasksPerDrain must be at least 1: " + maxTasksPerDrain);
+      }
       this.choreographer = choreographer;
       this.handler = handler;
+      this.maxTasksPerDrain = maxTasksPerDrain;
       lock = new Object();
       pending = new TaskDeque();
       tasks = new ArrayList();
@@ -53,8 +63,11 @@
       }
    }
 
-   // runs queued tasks until the queue stays empty, then clears the scheduled flag
+   // runs queued tasks until the queue stays empty, then clears the scheduled flag; once
+   // maxTasksPerDrain blocks have run with work still queued, it posts another drain and returns
+   // with scheduled left set
    public final void drainQueue() {
+      int ran = 0;
       boolean more;
       do {
          Runnable task;
@@ -67,19 +80,33 @@
          // next task is fetched under the lock again.
          while (task != null) {
             task.run();
+            ran++;
             synchronized (lock) {
                TaskDeque queue = pending;
-               task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+               if (queue.isEmpty()) {
+                  task = null;
+               } else if (ran >= maxTasksPerDrain) {
+                  // Budget used up: scheduled stays set, so dispatch keeps only enqueuing while the
+                  // posted drain picks up the rest.
+                  handler.post(frameRunnable);
+                  return;
+               } else {
+                  task = (Runnable) queue.removeFirst();
+               }
             }
          }
 
          // The empty check and the clearing of scheduled share one critical section with
          // dispatch's check. A block added after the inner loop stopped therefore triggers another
-         // pass here instead of being left without a drain.
+         // pass here, or a posted drain once the budget is used up, instead of being left without
+         // a drain.
          synchronized (lock) {
             if (pending.isEmpty()) {
                more = false;
                scheduled = false;
+            } else if (ran >= maxTasksPerDrain) {
+               handler.post(frameRunnable);
+               return;
             } else {
                more = true;
             }
